The scanned and OCR amounts on an item review (courtesy amount and encoded amount) can only be read as raw text. The edited, reviewer and supervisor amounts are doubles. So every caller that wants to compare what was captured with what a person keyed in has to parse the text itself and decide what to do with empty or malformed values. The review record should offer these four captured amounts as numbers as well. Missing or blank text should read as "no amount", and text that is not a number should raise a clear database-style error naming the column.

The class is a thin accessor layer over the item_review row. Each column gets a getter and a setter that pass the column name as a plain string to the inherited AccessDao methods. For the amounts, the types are split. scanned_courtesy_amt, scanned_encoded_amt, ocr_courtesy_amt and ocr_encoded_amt go through getString and updateString. edited_courtesy_amt, edited_encoded_amt and their reviewer_ and supervisor_ counterparts go through getDouble and updateDouble. The comment on getScannedCourtesyAmt already names the awkwardness: comparing the scanned value with edited_courtesy_amt means parsing the text first, so "12.50" has to become 12.5.

Reviewing a cheque item mostly means comparing the captured amount with the keyed amount. Today the record leaves that parsing to every caller. Each caller will probably make its own choice about null, blank text and garbage, and those choices can quietly disagree. The record already knows which columns are amounts held as text. It is the natural place to offer one parsed view and one rule for the awkward cases.

I want a numeric companion for each of the four text amounts, next to the existing String getter. The String getters must stay exactly as they are. The raw text is still what gets shown and stored, and callers such as the ItemReview subclass and code built on it depend on those signatures. I will not change the column types or the setters. The stored format stays text, and a setter that accepts a double and formats it into the column would invent a textual representation the rest of the system may not expect.

The new getters return the boxed Double rather than the primitive double. The edited and reviewer getters return primitives, and their comments point out that a SQL NULL cannot come back as null there. I do not want to repeat that limitation for the captured amounts. A missing OCR reading is common and meaningful. It must be distinguishable from a reading of 0.00, and a null Double keeps the two apart.

All four getters share one private helper that takes the column name and the text and returns the parsed value. Keeping the rule in one place means the scanned and OCR amounts cannot drift apart in how they treat blank text. The helper first returns null for a null argument. Then it trims and returns null for an empty result, so a column holding only spaces reads the same as NULL. Fixed-width capture fields are often space-padded, and a padded but empty field is no amount, not an error.

Anything else goes to Double.parseDouble. If that throws NumberFormatException, the helper throws an SQLException whose message names the column and quotes the original text, with the parse exception as the cause. SQLException is what every accessor in this class already declares, so callers need no new catch clause. The column name in the message matters because the four getters otherwise fail identically, and a bare NumberFormatException would not say which field of the row was bad.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a sensible amount, and either would make a tolerance comparison against the edited amount silently false or silently true. So after parsing, the helper rejects non-finite results with the same kind of SQLException, naming the column and the text. I considered returning null for them. That would hide a data problem behind the same value that means "nothing captured", so an error is more honest.

I deliberately do not strip currency symbols, thousands separators or other formatting, and I do not reinterpret digit strings as implied cents. The current lines only say that these columns are Strings. They say nothing about what the capture step writes into them, and guessing a format would turn a plain parse into a policy. If a stored value is "$12.50" or "1,250.00", the new getter throws. A caller who knows better can still read the raw text through the existing getter.

Here is an example. Suppose scanned_courtesy_amt holds "12.50" and edited_courtesy_amt holds 12.5. Today getScannedCourtesyAmt returns the String "12.50" and getEditedCourtesyAmt returns 12.5. A caller has to parse the first before it can compare them at all. With the change, the numeric scanned getter returns Double 12.5, which can be compared with the edited value under a rounding or tolerance rule as the existing comment advises. The String getter still returns "12.50".

A second example: ocr_encoded_amt is NULL, or holds "   ". Today getOcrEncodedAmt returns null or "   ", and a naive Double.parseDouble in a caller would throw NullPointerException or NumberFormatException. With the change, the numeric OCR encoded getter returns null in both cases. If the column held "12,50", the new getter would throw an SQLException with a message like Column ocr_encoded_amt does not hold a number: 12,50, while getOcrEncodedAmt would still return the text unchanged.

The new getters read through the existing String getters rather than calling getString with the column name again. That way each column name is spelt only once more, in the message argument, and the numeric view always matches the text view. The comment on getScannedCourtesyAmt currently says comparing means parsing this value first. That stays true, but it should now point readers to the parsed companion, so I reword it rather than leave it describing manual parsing as the only route.

The helper is private. Making it protected would put a new extension point on an accessor class, which nothing here needs. The four public getters are the additions callers will see, and they follow the naming of the existing accessors with a suffix marking the numeric view. No existing method changes behaviour, return type or exception. ItemReview extends this class and overloads setAppId with an Object parameter, and it is unaffected because no setter is touched.

There are a few edge cases to keep in mind. Leading and trailing whitespace around a valid number is accepted, since the trim happens before parsing. A leading sign such as "-5.00" parses to -5.0. I leave that alone: rejecting negative values is a business rule, not a parsing one. Exponent notation such as "1e2" also parses, because Double.parseDouble accepts it. The returned Double carries the usual binary rounding, so "19.99" becomes the nearest double, just as the comment on setEditedCourtesyAmt describes for the keyed amounts.

A test should pin down several cases. A normal decimal string should yield the expected Double. NULL and whitespace-only text should both yield null. A non-numeric string should raise an SQLException whose message contains the column name. "NaN" and "Infinity" should raise as well. All four new getters should read their own column, which catches a copied column name left unchanged. Finally, the existing String getters should still return the raw text untouched for the same rows.

@@ -218,7 +218,9 @@
     */
     public String getScannedCourtesyAmt() throws SQLException{
         // This amount is text while edited_courtesy_amt is a double, so comparing them means
-        // parsing this value first. For example, "12.50" must become 12.5.
+        // parsing this value first. For example, "12.50" must become 12.5. The parsed view is
+        // available from getScannedCourtesyAmtValue, which also treats NULL and blank text as
+        // no amount.
         return getString("scanned_courtesy_amt");
     }
 
@@ -232,6 +234,15 @@
     }
 
 	/**
+    * get scanned_courtesy_amt (scanned_courtesy_amt) parsed as a number
+    * @return - of Double, null when the column is NULL or blank
+    * @throws SQLException when the stored text is not a finite number
+    */
+    public Double getScannedCourtesyAmtValue() throws SQLException{
+        return parseAmount("scanned_courtesy_amt", getScannedCourtesyAmt());
+    }
+
+	/**
     * get scanned_aux_on_us (scanned_aux_on_us)
     * @return - of String
     * @throws SQLException
@@ -301,6 +312,15 @@
     */
     public void setScannedEncodedAmt(String scannedEncodedAmt) throws SQLException{
         updateString("scanned_encoded_amt",scannedEncodedAmt);
+    }
+
+	/**
+    * get scanned_encoded_amt (scanned_encoded_amt) parsed as a number
+    * @return - of Double, null when the column is NULL or blank
+    * @throws SQLException when the stored text is not a finite number
+    */
+    public Double getScannedEncodedAmtValue() throws SQLException{
+        return parseAmount("scanned_encoded_amt", getScannedEncodedAmt());
     }
 
 	/**
@@ -342,6 +362,15 @@
     }
 
 	/**
+    * get ocr_courtesy_amt (ocr_courtesy_amt) parsed as a number
+    * @return - of Double, null when the column is NULL or blank
+    * @throws SQLException when the stored text is not a finite number
+    */
+    public Double getOcrCourtesyAmtValue() throws SQLException{
+        return parseAmount("ocr_courtesy_amt", getOcrCourtesyAmt());
+    }
+
+	/**
     * get ocr_aux_on_us (ocr_aux_on_us)
     * @return - of String
     * @throws SQLException
@@ -411,6 +440,15 @@
     */
     public void setOcrEncodedAmt(String ocrEncodedAmt) throws SQLException{
         updateString("ocr_encoded_amt",ocrEncodedAmt);
+    }
+
+	/**
+    * get ocr_encoded_amt (ocr_encoded_amt) parsed as a number
+    * @return - of Double, null when the column is NULL or blank
+    * @throws SQLException when the stored text is not a finite number
+    */
+    public Double getOcrEncodedAmtValue() throws SQLException{
+        return parseAmount("ocr_encoded_amt", getOcrEncodedAmt());
     }
 
 	/**
@@ -861,4 +899,34 @@
         updateTimestampLocal("partition_ts",partitionTs);
     }
 
+	/**
+    * parse the text of an amount column into a number
+    * @param column - name of the column the text was read from, used in error messages
+    * @param text - the stored text, may be null
+    * @return - of Double, null when the text is null or blank
+    * @throws SQLException when the text is not a finite number
+    */
+    private Double parseAmount(String column, String text) throws SQLException{
+        // A NULL column and a blank (for example space padded) column both mean no amount was
+        // captured, which must stay distinct from a captured 0.00.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Column " + column + " does not hold a number: " + text, e);
+        }
+        // parseDouble accepts "NaN" and "Infinity", neither of which is a usable amount.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SQLException("Column " + column + " does not hold a finite number: " + text);
+        }
+        return Double.valueOf(value);
+    }
+
 }
